A companion whose `serializer` method takes all type-argument serializers as one `TypeSerializer` array, varargs style, is not recognised by `invokeSerializer` today, even though it could serve any number of type arguments. Such a companion should be usable and receive the passed serializers in order. A method with exactly matching separate parameters must still win where one exists, so companions that resolve today keep their result.

At present `invokeSerializer` fills `parameterTypes` with one `TypeSerializer.class` per serializer passed and asks `getDeclaredMethod` for a "serializer" method with precisely that list. Reflection compares parameter types exactly, and it does not treat a varargs method specially: `serializer(TypeSerializer...)` has a single parameter of type `TypeSerializer[]`. So a companion that declares only that form is never found, whether zero, one or several serializers are passed, and its author has to write one method per arity instead.

I keep the exact lookup first and try the array form only when it raises `NoSuchMethodException`. Trying the array form first would change which method runs for a class that declares both, and that is a difference nobody wants. Scanning all declared methods for something that fits is the other route, but it brings in questions of order and ambiguity that two precise lookups avoid. If the array form is absent too, the second lookup raises the same exception, which, as I note in the comment, ends as null just like a miss does now.

The part that is easy to get wrong is the call itself. `Method.invoke` takes an `Object[]` of arguments, so handing it the serializer array directly spreads the elements over separate parameters. That is right for the exact form and wrong for the array form, so there I wrap the copy in a one-element `Object[]`. `Arrays.copyOf` keeps the runtime component type, so the inner array is still a `TypeSerializer` array and fits the parameter. The companion also gets a copy, so it cannot alter the array the caller passed in.

Take a companion with only `serializer(TypeSerializer...)` and two serializers, a and b. Under the present lines the lookup asks for `(TypeSerializer, TypeSerializer)` and fails, so the method is never called. Under the new ones the second lookup finds it and it is called with the array [a, b]. With no serializers passed, the exact lookup asks for `serializer()`, misses, and the method is then called with an empty array. A companion that declares `serializer(TypeSerializer, TypeSerializer)` gets a and b as separate arguments both before and after.

Two consequences are worth knowing. A caller that today gets nothing from such a companion and then tries another source will probably now use the companion's answer; that is the purpose, but the calling side still has to be checked for it. And an array-form method that is not accessible now leads to `IllegalAccessException`, which the signature already declares and which an inaccessible exact match raises too, where before it was simply not found. Tests should pin down the array form with zero, one and two serializers including their order, the exact form winning when both are declared, null when neither exists, and null when the array form returns something that is not a `TypeSerializer`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -104,9 +105,12 @@
     }
 
     /**
-     * Looks up a method named "serializer" declared directly on the object's class, taking exactly
-     * as many TypeSerializer parameters as serializers were passed. Example: two serializers match
-     * serializer(TypeSerializer, TypeSerializer); none matches a no-argument serializer().
+     * Looks up a method named "serializer" declared directly on the object's class. One taking
+     * exactly as many TypeSerializer parameters as serializers were passed is preferred; failing
+     * that, one taking a single TypeSerializer array is called with all of them in that array.
+     * Example: two serializers match serializer(TypeSerializer, TypeSerializer), or else
+     * serializer(TypeSerializer...); none matches a no-argument serializer(), or else
+     * serializer(TypeSerializer...) with an empty array.
      */
     public static final <T> TypeSerializer<T> invokeSerializer(Object obj, TypeSerializer<Object>... typeSerial) throws IllegalAccessException, InvocationTargetException {
         try {
@@ -114,7 +118,18 @@
             for (int i = 0; i < parameterTypes.length; i++) {
                 parameterTypes[i] = TypeSerializer.class;
             }
-            Object result2 = obj.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length)).invoke(obj, Arrays.copyOf(typeSerial, typeSerial.length));
+            Object[] arguments = Arrays.copyOf(typeSerial, typeSerial.length);
+            Method method;
+            try {
+                method = obj.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException unused) {
+                // If the array form is missing as well, this raises NoSuchMethodException again,
+                // which is turned into null below.
+                method = obj.getClass().getDeclaredMethod("serializer", TypeSerializer[].class);
+                // Wrapped so that invoke passes the array as one argument and does not spread it.
+                arguments = new Object[]{arguments};
+            }
+            Object result2 = method.invoke(obj, arguments);
             // A result that is not a TypeSerializer is reported as null rather than cast.
             if (!(result2 instanceof TypeSerializer)) {
                 result2 = null;
